Every width or height query on the port sizes hashes the signal type and goes through a general-purpose map, although only a handful of types are ever registered. Layout and painting code probably asks for these sizes very often, so the lookup should be cheaper. Every type, including null and unregistered ones, must keep getting the size it gets today, and duplicate registration must behave as it does now.

Each size query ends in lookup, which calls sizeMap.get(type) and casts the result. For a raw HashMap that means computing the key's hash, finding a bucket, following an entry and comparing the key there, then a checked cast to SizeProvider. That is small, but it is paid on every query, and the answer is normally a constant or a simple choice between two. Sizes like these are probably read for every port on every layout or paint pass, so this is the part worth trimming.

The registered set is tiny and fixed at construction: E1, DS1 and STM1. For three keys, walking a short array and comparing references beats hashing, so I replace the map with two parallel arrays, one of types and one of providers. I could put a shortcut in front of the map for the commonest type, but that leaves two structures to keep in step and helps only one type. Remembering computed sizes is also wrong here, because a provider may answer differently from one call to the next; I only make finding the provider cheaper, and it is still asked every time. Both arrays stay final, as the map field is, and are sized for exactly the three registrations.

Taking STM1 as an example, today the map hashes it and returns its provider from the matching entry. With the arrays, slots 0 and 1 do not match, slot 2 matches by reference, and the provider at position 2 comes back. With null, today get finds no entry and lookup returns defaultSize. In the new scan none of the three types equals null, the scan ends at 3, which is the array length, and defaultSize is returned again.

I keep an equals check behind the reference check, since the map accepts an equal but distinct key and I do not want to assume that SignalType instances are unique. This relies on its equals and hashCode agreeing, which is probably so. An empty slot also ends the scan, and lookup treats it as unregistered, so a query arriving before registration finishes still gets defaultSize, not a null provider. In register, an occupied slot means a duplicate: it throws AssertionError with assertions enabled and overwrites the provider otherwise, exactly as put does now. The one new constraint is that a fourth distinct type needs a larger array; without it, construction fails at once with an index error, so I state the size beside the field. The two java.util imports serve only the map, so they go too.

A test should pin down the width and height of all three registered types, zero for null and for an unregistered type, and a height that follows a product type change on the same instance. That last case guards against anyone later storing the answers in place of the providers.

@@ -6,16 +6,19 @@
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class PortSizes
     extends AbstractItem
     implements Sized
 {
 
     private final RadioDevice config;
-    private final Map sizeMap = new HashMap();
+    /**
+     * Registered types and, at the same positions, their providers. There is one slot for each type
+     * that initSizes registers: E1, DS1 and STM1, in that order. With so few entries a scan is
+     * cheaper than hashing the type on every size query.
+     */
+    private final SignalType[] sizeTypes = new SignalType[3];
+    private final SizeProvider[] sizeProviders = new SizeProvider[sizeTypes.length];
     /**
      * Fallback for unregistered types, so getWidth and getHeight return 0 rather than failing.
      */
@@ -130,24 +133,39 @@
     {
         // With assertions enabled, a duplicate registration fails. With assertions disabled, the
         // later provider replaces the earlier one.
-        if(!$assertionsDisabled && sizeMap.containsKey(type))
+        int slot = slotOf(type);
+        if(!$assertionsDisabled && sizeTypes[slot] != null)
         {
             throw new AssertionError();
         } else
         {
-            sizeMap.put(type, sizeprovider);
+            sizeTypes[slot] = type;
+            sizeProviders[slot] = sizeprovider;
             return;
         }
     }
 
     private SizeProvider lookup(SignalType type)
     {
-        SizeProvider sizeprovider;
+        int slot = slotOf(type);
         // A null or unregistered type finds no entry and falls back to defaultSize.
-        if((sizeprovider = (SizeProvider)sizeMap.get(type)) == null)
+        if(slot == sizeTypes.length || sizeProviders[slot] == null)
             return defaultSize;
         else
-            return sizeprovider;
+            return sizeProviders[slot];
+    }
+
+    /**
+     * Returns the slot holding the type, else the first free slot, else the number of slots.
+     */
+    private int slotOf(SignalType type)
+    {
+        int slot = 0;
+        // The reference check settles the usual case; equals still matches an equal instance.
+        while(slot < sizeTypes.length && sizeTypes[slot] != null
+            && sizeTypes[slot] != type && !sizeTypes[slot].equals(type))
+            slot++;
+        return slot;
     }
 
     private boolean isCompact()
